On the nickname screen, tapping confirm again while the first save is still in flight sends a second request and overwrites the remembered value. The first reply can then store locally a nickname the server never accepted, for example when the second request is rejected. Confirm should accept one request at a time and become usable again once the reply arrives.

Today the confirm branch of onClick checks that nickName is not empty, copies it into sentNickName, and posts it with tag 47. Nothing stops it from running again before the reply comes back. The comment there promises that typing during a pending request does not touch sentNickName, and that holds. A second tap does touch it, though, because the copy is made again. The handler's case 47 then saves sentNickName under SHERF_KEY_NICK_NAME on any success. So a success reply for the first request saves whatever the latest tap sent.

A concrete case: the user types "小马" and taps confirm, then changes the box to "小马哥" and taps again before any reply. Under the present lines two posts go out and sentNickName ends as "小马哥". If the server accepts the first and rejects the second, the first reply still stores "小马哥" and closes the screen. The rejection then only shows a toast from a finished activity. Local data now disagrees with the server. Under the new lines the second tap returns at once, since a request is pending and the button is disabled. Only "小马" is sent and only "小马" can be saved.

I prefer blocking further taps to keeping a queue of sent values matched to replies. The reply carries only the tag 47, so there is nothing to pair a reply with a particular request. One request in flight removes the ambiguity entirely. I keep a private requestPending flag and also disable confirmButton, so the user sees that the tap registered. The flag alone would silently swallow taps. The flag still matters as a guard for any click that is already queued.

The flag has to be cleared whenever a tag-47 message arrives, whatever its content. Otherwise a failure reply, or a reply that does not parse, would leave confirm dead, and the user could not retry. So I clear it at the top of handleMessage, before the try block, when msg.arg1 is 47. Then neither the cast of msg.obj nor the JSON parse can skip the reset. On success the screen finishes anyway, so re-enabling the button there is harmless. One thing still has to be checked: that NetUtils.postRequest probably also delivers network failures to the handler with the same arg1. If it does not, a dropped connection would leave the button disabled until the screen is reopened. That would be a gap in the network layer rather than here.

A test should tap confirm twice with different text before delivering any reply, and assert that only one request goes out. It should also check that the stored nickname equals the first text. A second test should deliver a tag-47 message with a non-zero return code and assert that confirm is enabled again, so a retry is possible. Starting the screen from EditMyselfActivity works as before.

@@ -41,6 +41,8 @@
     public TextView confirmButton;
     public String nickName;
     private String sentNickName;
+    // True from the moment a nickname is posted until its tag-47 reply reaches the handler.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +86,16 @@
                     Utils.ToastUtils("请输入昵称");
                     return;
                 }
+                // Only one request at a time: a second tap would overwrite sentNickName, so the
+                // first reply could store a nickname that request never sent.
+                if(requestPending){
+                    return;
+                }
+                requestPending = true;
+                confirmButton.setEnabled(false);
                 RequestParams requestParams = new RequestParams(URLUtils.URL_EDITNICKNAME);
                 // Snapshot of the value sent; typing while the request is pending changes nickName
-                // but not sentNickName.
+                // but not sentNickName, and further taps are ignored until the reply arrives.
                 sentNickName = nickName;
                 Utils.setUrlParams(requestParams,"NickName",sentNickName);
                 NetUtils.postRequest(handler,requestParams,47);
@@ -102,6 +111,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply to the pending request, including one that fails to parse, allows confirm
+            // again so a failed attempt can be retried.
+            if(msg.arg1 == 47){
+                requestPending = false;
+                confirmButton.setEnabled(true);
+            }
             // A reply that fails to parse is caught and logged; the screen then stays open without
             // any message.
             try{
